The profile interactor is tied to the token it was built with. When the user logs in again or the session token is refreshed, the only way to load the profile for the new token is to throw the interactor away and build another one. If the old one still has a profile request running, its answer for the old account can still reach the callback. Callers should be able to switch an existing interactor to a new token so that the next profile load uses it and any answer still pending for the old token is dropped.

Today the constructor stores the token, asks `RetrofitManager.getApiWithToken` for an API bound to it, and prepares a single `call` from `api.getProfile()`. Every `getProfile` cancels that stored call, clones it into `pending` and enqueues the clone. The clone carries whatever token the API was built with. Nothing after construction ever changes `token` or `call`, and only `cancel` touches `api`, setting it to null, so the token is fixed for the object's whole life.

The presenter holds one interactor in a field and builds it from its own token. When that token changes, the presenter has to build a new interactor. If it forgets to call `cancel` on the old one first, the old clone is still in flight. Its `onResponse` checks `call.isCanceled()`, which is false, so with a body present it delivers the old account's profile through `onSuccess`. That profile is labelled "Look profile" and cannot be told apart from a fresh one. This is the gap: the class is responsible for loading the profile for a token, but it cannot move to a new token, and it has no protection against stale answers when the token moves under it.

I want a public `setToken(String)` that rebinds the interactor. The natural shape comes from the constructor itself. I move its three preparation steps, building the API, logging, and creating `call`, into a private `prepare()`. The constructor calls `prepare()`, and so does `setToken`. The constructor's visible behaviour stays identical: same API lookup, same log line, same prepared call.

Before rebinding, `setToken` cancels both the stored `call` and `pending`, then clears `pending`. Cancelling `pending` is what drops the stale answer. Both `onResponse` and `onFailure` already return early when `isCanceled()` is true, so neither `onSuccess` nor `onError`/`showTips` fires for the old request. Clearing `pending` keeps a later `cancel()` from touching a call that no longer matters. Cancelling it again would be harmless, but the field should describe the current request.

I considered just documenting "call cancel and build a new interactor" instead. That pushes the stale-response problem back onto every caller, and the presenter keeps a single interactor reference that it already wires to `getProfile(this)`. I also considered having `getProfile` take the token as an argument. That would change the signature the presenter calls today, and it would rebuild the API on every load. A setter that rebuilds only when the token actually changes avoids both problems.

On edge cases, passing the token the interactor already has should do nothing. It should not cancel a request that is perfectly valid, and it should not log the preparation line again. I compare with a null-safe check written out by hand (`token == null ? this.token == null : token.equals(this.token)`). That avoids relying on newer platform helpers the file does not already use, and it covers the constructor having received null. A null or different token goes through the full path. I do not add special handling for a null token, because the constructor already passes whatever it gets to `getApiWithToken`, and the setter should behave the same way.

Calling `setToken` after `cancel` is another case. `cancel` sets `api` to null but leaves `call` in place. With a different token, `prepare()` creates a fresh `api` and `call`, so the interactor works again. With the same token, the early return leaves things as `cancel` left them, and `getProfile` still works off the stored call exactly as it does today. I extend `cancel`'s doc comment to say it keeps the current token and that `setToken` is the way to move to another one. The file header also says the constructor prepares the one call, so it has to mention that `setToken` does the same when the token changes.

Some examples. The interactor is built with token "A", `getProfile` is in flight, and the presenter now has token "B". Under the present lines the presenter must build a second interactor. The first clone then completes, sees `isCanceled()` false, and calls `onSuccess` with A's profile. Under the new lines, `setToken("B")` cancels that clone, so its callback returns at the `isCanceled` check. The next `getProfile` clones a call made from an API built with "B". Calling `setToken("A")` on an interactor already holding "A" leaves `call`, `pending` and `api` untouched, and the running request still delivers.

A test should pin these behaviours down. A request in flight before `setToken` with a different token must never reach `onSuccess`, `onError` or `showTips`. The next `getProfile` must issue exactly one request with the new token. `setToken` with an equal token, including null against null, must neither cancel anything nor rebuild. `setToken` after `cancel` must leave the interactor able to load again.

@@ -1,6 +1,8 @@
 /*
  * Fetches getProfile data as a ProfileModel with the constructor's token and hands it to a
  * BaseRequestCallback. The constructor prepares one call, and getProfile enqueues a clone of it.
+ * setToken switches to another token: it drops any request still in flight for the old token
+ * and prepares a new call the same way the constructor does.
  * The result goes to onSuccess with the body, or to onError(1) when the body is missing or the
  * request fails, with a showTips message first on failure. cancel stops the stored call and the
  * newest clone.
@@ -26,6 +28,13 @@
 
     public ProfileInteractorImpl(String token) {
         this.token = token;
+        prepare();
+    }
+
+    /**
+     * Builds the API for the current token and the call that getProfile clones.
+     */
+    private void prepare() {
         api = RetrofitManager.getApiWithToken(this.token);
         Debug.Munin("查看个人资料:");
         call = api.getProfile();
@@ -59,8 +68,27 @@
     }
 
     /**
+     * Moves the interactor to another token, for instance after the user logs in again.
+     * A clone still in flight for the old token is cancelled, so it hits the isCanceled check
+     * and its result never reaches the callback; the next getProfile uses the new token.
+     * Passing the token already held changes nothing.
+     */
+    public void setToken(String token) {
+        boolean same = token == null ? this.token == null : token.equals(this.token);
+        if (same) return;
+        if (call != null)
+            call.cancel();
+        if (pending != null)
+            pending.cancel();
+        pending = null;
+        this.token = token;
+        prepare();
+    }
+
+    /**
      * After this, a clone that was in flight hits the isCanceled check and never reaches the
-     * callback. The field call stays set.
+     * callback. The field call stays set and the token is kept; use setToken to switch to
+     * another one.
      */
     public void cancel() {
         if (call != null)
